The definition of the trader group status request holds together only by care. The message type text is written twice, with comments telling the reader to keep the two equal, and every entry in the field table casts the message and the value by hand. An entry whose cast does not suit its kind of field can compile and then fail only when a message is read or filled. The message type should be stated once, and a getter or setter of the wrong type should be refused at compile time. Tags, names, flags, order and runtime behaviour must stay as they are.

The static apptype() method is where this class describes itself to the rest of the program. It builds a collection of AppField objects, one per field, and passes it to an AppType along with the message type, the name, the class and the constructor. I know that AppTypes registers the result of this method, so whatever I do here has to produce the same description, entry for entry.

Each of the eleven entries spells out the same two lambdas. The first casts m to TraderGroupStatusRequest and calls a getter, and the second casts m again, casts v to String or Long, and calls a setter. That makes thirty-three casts, all written by hand, for a table whose real content is just a tag, a name, a boolean and a pair of accessors. The content is hard to see among the casts.

The noise is the smaller half of the problem. A cast is a promise to the compiler, and here the promise is made separately in each entry. The fact that v has to be cast at all suggests that the setter lambda is handed an untyped value. If so, a StringAscii entry whose setter reads setMsgSeqNum((Long) v) is probably accepted without complaint, and the mistake only surfaces as a ClassCastException when a String arrives for that field.

The message type has the same weakness in a simpler form. getMsgType returns the literal "NGM-tgstrq", and apptype() passes the same literal to AppType. A comment at each end says that the two must match, which is an honest warning but enforces nothing. If one were changed alone, an instance would report one type while being registered under another.

For the message type I want a single constant, MSG_TYPE, beside NAME, which already plays that role for the message name. getMsgType returns it and apptype() passes it on, so the two can no longer drift apart and both warnings lose their purpose. I keep it private: anyone holding an instance already has getMsgType, and a wider surface would serve nothing in this change.

For the table I want two small private builders, one for each kind of field in use. stringField takes a Function from this class to String and a BiConsumer of this class and String, and uint64Field does the same with Long. Each wraps the accessors in exactly the lambda shapes that the constructors are given today, so the casts are written once per kind instead of once per entry. The entries themselves then pass plain method references.

This puts the check where it belongs. In a stringField entry, TraderGroupStatusRequest::setMsgSeqNum does not fit, because a String cannot become a long, and the compiler refuses it. An accessor taken from an unrelated message class does not fit either, since both builders fix the message type in their signatures. What remains possible is pairing the getter of one String field with the setter of another; types alone cannot catch that, though with both references side by side it is much easier to spot.

I did consider one generic builder that also takes the value's class and picks the AppField kind from it. With only two kinds in the table that would add a branch and a class argument to every entry in order to save one short method. Two named builders also show the kind of field at the start of each entry, as the constructor names do now. Changing AppField itself to be generic would be the deeper cure, but other messages probably depend on its present form, so I leave it alone.

The numeric fields need a little thought, because the accessors use primitive long while the functional interfaces use Long. A method reference bridges this in both directions: getMsgSeqNum is boxed to fit the Function, and setMsgSeqNum has its argument unboxed. Take tag "34" with a Long of 7. Today the lambda casts it to Long and unboxes it into setMsgSeqNum, storing 7. Afterwards the cast happens in uint64Field, the unboxing happens in the method reference, and 7 is stored just the same.

Failures should also stay the same. A null for tag "52" passes the cast to Long today and then throws a NullPointerException when it is unboxed for setSendingTime. In the new form it passes the same cast, goes through the BiConsumer and throws the same exception at the unboxing step. A String given there fails at the cast with a ClassCastException both before and after. For the String fields, null is still cast and handed to the setter untouched.

Tag "10506" is a good example for text. With a request whose ID is "tg-3", the current getter lambda casts the message and returns "tg-3" from getTraderGroupStatusReqID, and the new one returns the same through the Function. Applying the table to some other kind of message still throws a ClassCastException, because the cast to this class remains inside the builders. The note that the table is only for this class therefore stays true, and I keep it in reworded form.

The cost is one extra call through a Function or BiConsumer for each field that is read or set, and possibly an extra boxing on the numeric getters, depending on what AppField expects from them. For a request with eleven fields I consider that negligible. The wrapping lambdas are created when apptype() runs, as the present ones are, so nothing new is allocated per message beyond that possible box.

Several comments have to follow. The opening description speaks of accessor lambdas, which should become typed accessors. The remark about casting to Long and unboxing belongs with uint64Field, since that is where the cast ends up. The remark ahead of the AppType construction keeps only its half about the constructor reference. The two imports from java.util.function come from the standard library, and the lambdas already in use mean the language level supports them.

For a test, I would pin the description rather than the builders. Calling apptype() and checking the eleven entries for tag, name, boolean and order guards against a slip in rewriting the table, and setting then reading a distinct value through every entry catches a crossed pair, which the compiler cannot. I know that AdministrationMessagesTest already builds a request with the ID "tg-3", so it is a natural home for such a case. It should also check that getMsgType still returns "NGM-tgstrq", written out literally so that the constant is not compared with itself.

@@ -1,7 +1,7 @@
 /*
  * Holds one trader-group status request: the shared header fields plus a request ID, each in a
  * plain field with a getter and setter. The static apptype() builds the table that ties each field
- * to its tag, name, flag and accessor lambdas, and hands it with the message type and no-argument
+ * to its tag, name, flag and typed accessors, and hands it with the message type and no-argument
  * constructor to an AppType, which can then create and fill instances. getLogger picks the class
  * logger or a snapshot-reply logger from getSnapshotID, which here is fixed to "[N/A]". toString
  * renders every field as "TraderGroupStatusRequest[Name=value, ...]".
@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -20,6 +22,7 @@
 
 public class TraderGroupStatusRequest implements StandardHeader {
     public static final String NAME = "TraderGroupStatusRequest";
+    private static final String MSG_TYPE = "NGM-tgstrq";
     private static final Logger log = LoggerFactory.getLogger(TraderGroupStatusRequest.class);
     /**
      * Assigned once in the static block below, from this class's own name.
@@ -56,9 +59,7 @@
     
     @Override public boolean isReject() { return false; }
     public String getMsgType() {
-
-        // Must stay equal to the message type passed to AppType in apptype().
-        return "NGM-tgstrq";
+        return MSG_TYPE;
     }
 
     @Override public Logger getLogger() {
@@ -230,65 +231,66 @@
 
     public static AppType apptype()
     {
-        // Each entry pairs a tag with a getter and setter that cast the message to this class, so
-        // the table must only be applied to TraderGroupStatusRequest instances. The boolean is
-        // true for the sub-ID, on-behalf-of and deliver-to fields and false for the rest.
+        // Each entry ties a tag and name to a getter and setter of this class, so the table must
+        // only be applied to TraderGroupStatusRequest instances. The boolean is true for the
+        // sub-ID, on-behalf-of and deliver-to fields and false for the rest.
         Collection<AppField> fields = new ArrayList<AppField>();
-        // The setter casts the value to Long and unboxes it into a long, so a null or non-Long
-        // value throws.
-        fields.add(new AppField.UInt64("34", "MsgSeqNum", false,
-            m -> ((TraderGroupStatusRequest) m).getMsgSeqNum(),
-            (m,v) -> ((TraderGroupStatusRequest) m).setMsgSeqNum((Long) v)
-        ));
-        fields.add(new AppField.StringAscii("49", "SenderCompID", false,
-            m -> ((TraderGroupStatusRequest) m).getSenderCompID(),
-            (m,v) -> ((TraderGroupStatusRequest) m).setSenderCompID((String) v)
-        ));
-        fields.add(new AppField.StringAscii("50", "SenderSubID", true,
-            m -> ((TraderGroupStatusRequest) m).getSenderSubID(),
-            (m,v) -> ((TraderGroupStatusRequest) m).setSenderSubID((String) v)
-        ));
-        fields.add(new AppField.StringAscii("56", "TargetCompID", false,
-            m -> ((TraderGroupStatusRequest) m).getTargetCompID(),
-            (m,v) -> ((TraderGroupStatusRequest) m).setTargetCompID((String) v)
-        ));
-        fields.add(new AppField.StringAscii("57", "TargetSubID", true,
-            m -> ((TraderGroupStatusRequest) m).getTargetSubID(),
-            (m,v) -> ((TraderGroupStatusRequest) m).setTargetSubID((String) v)
-        ));
-        fields.add(new AppField.StringAscii("115", "OnBehalfOfCompID", true,
-            m -> ((TraderGroupStatusRequest) m).getOnBehalfOfCompID(),
-            (m,v) -> ((TraderGroupStatusRequest) m).setOnBehalfOfCompID((String) v)
-        ));
-        fields.add(new AppField.StringAscii("116", "OnBehalfOfSubID", true,
-            m -> ((TraderGroupStatusRequest) m).getOnBehalfOfSubID(),
-            (m,v) -> ((TraderGroupStatusRequest) m).setOnBehalfOfSubID((String) v)
-        ));
-        fields.add(new AppField.StringAscii("128", "DeliverToCompID", true,
-            m -> ((TraderGroupStatusRequest) m).getDeliverToCompID(),
-            (m,v) -> ((TraderGroupStatusRequest) m).setDeliverToCompID((String) v)
-        ));
-        fields.add(new AppField.StringAscii("129", "DeliverToSubID", true,
-            m -> ((TraderGroupStatusRequest) m).getDeliverToSubID(),
-            (m,v) -> ((TraderGroupStatusRequest) m).setDeliverToSubID((String) v)
-        ));
-        fields.add(new AppField.UInt64("52", "SendingTime", false,
-            m -> ((TraderGroupStatusRequest) m).getSendingTime(),
-            (m,v) -> ((TraderGroupStatusRequest) m).setSendingTime((Long) v)
-        ));
+        fields.add(uint64Field("34", "MsgSeqNum", false,
+            TraderGroupStatusRequest::getMsgSeqNum, TraderGroupStatusRequest::setMsgSeqNum));
+        fields.add(stringField("49", "SenderCompID", false,
+            TraderGroupStatusRequest::getSenderCompID, TraderGroupStatusRequest::setSenderCompID));
+        fields.add(stringField("50", "SenderSubID", true,
+            TraderGroupStatusRequest::getSenderSubID, TraderGroupStatusRequest::setSenderSubID));
+        fields.add(stringField("56", "TargetCompID", false,
+            TraderGroupStatusRequest::getTargetCompID, TraderGroupStatusRequest::setTargetCompID));
+        fields.add(stringField("57", "TargetSubID", true,
+            TraderGroupStatusRequest::getTargetSubID, TraderGroupStatusRequest::setTargetSubID));
+        fields.add(stringField("115", "OnBehalfOfCompID", true,
+            TraderGroupStatusRequest::getOnBehalfOfCompID, TraderGroupStatusRequest::setOnBehalfOfCompID));
+        fields.add(stringField("116", "OnBehalfOfSubID", true,
+            TraderGroupStatusRequest::getOnBehalfOfSubID, TraderGroupStatusRequest::setOnBehalfOfSubID));
+        fields.add(stringField("128", "DeliverToCompID", true,
+            TraderGroupStatusRequest::getDeliverToCompID, TraderGroupStatusRequest::setDeliverToCompID));
+        fields.add(stringField("129", "DeliverToSubID", true,
+            TraderGroupStatusRequest::getDeliverToSubID, TraderGroupStatusRequest::setDeliverToSubID));
+        fields.add(uint64Field("52", "SendingTime", false,
+            TraderGroupStatusRequest::getSendingTime, TraderGroupStatusRequest::setSendingTime));
         // The request ID uses tag 10506 and is what getBusinessID returns.
-        fields.add(new AppField.StringAscii("10506", "TraderGroupStatusReqID", false,
-            m -> ((TraderGroupStatusRequest) m).getTraderGroupStatusReqID(),
-            (m,v) -> ((TraderGroupStatusRequest) m).setTraderGroupStatusReqID((String) v)
-        ));
-
-        // The message type here must match getMsgType, and the constructor reference is how new
-        // instances are made before the setters fill them.
+        fields.add(stringField("10506", "TraderGroupStatusReqID", false,
+            TraderGroupStatusRequest::getTraderGroupStatusReqID,
+            TraderGroupStatusRequest::setTraderGroupStatusReqID));
+
+        // The constructor reference is how new instances are made before the setters fill them.
         return new AppType(
-            "NGM-tgstrq",
+            MSG_TYPE,
             TraderGroupStatusRequest.NAME,
             TraderGroupStatusRequest.class,
             TraderGroupStatusRequest::new,
             fields);
     }
+
+    /**
+     * Builds a text entry for the table; the casts of message and value are made only here.
+     */
+    private static AppField stringField(String tag, String name, boolean flag,
+            Function<TraderGroupStatusRequest, String> getter,
+            BiConsumer<TraderGroupStatusRequest, String> setter) {
+        return new AppField.StringAscii(tag, name, flag,
+            m -> getter.apply((TraderGroupStatusRequest) m),
+            (m,v) -> setter.accept((TraderGroupStatusRequest) m, (String) v)
+        );
+    }
+
+    /**
+     * Builds a numeric entry for the table. The value is cast to Long here and unboxed for the
+     * setter, so a null or non-Long value throws.
+     */
+    private static AppField uint64Field(String tag, String name, boolean flag,
+            Function<TraderGroupStatusRequest, Long> getter,
+            BiConsumer<TraderGroupStatusRequest, Long> setter) {
+        return new AppField.UInt64(tag, name, flag,
+            m -> getter.apply((TraderGroupStatusRequest) m),
+            (m,v) -> setter.accept((TraderGroupStatusRequest) m, (Long) v)
+        );
+    }
 }
